Each product card in the shorts product sheet composes its text column and its image while the card is being measured, although neither needs a measured size to be composed. This costs extra composition work for every card, rules out intrinsic size queries on a card, and breaks when the parent leaves the width unbounded, a case the card claims to handle. Cards should be composed like ordinary content, answer intrinsic size queries, and lay out correctly with unbounded width. With bounded width, the image size, gap, text width, minimum height and tap behaviour must stay as they are.

ProductCard is built on SubcomposeLayout. Inside its measure block it calls subcompose twice, once for the "content" slot and once for the "image" slot, and measures the first root of each. The text goes first because the card height is the larger of a minimum and the text height, and the image is then forced to exactly that height.

The real constraint is therefore the order of measurement. SubcomposeLayout is meant for children whose composition depends on a measured size. Here ProductCardContent receives name, subtitle, price and spacing, while ProductCardImage receives cardState and a fixed modifier chain. None of these values comes out of the measure pass, so composition has no reason to wait for it.

That choice has a price. Every card keeps two extra subcompositions and composes its children during layout, inside a scrolling list where new cards are measured as they appear. SubcomposeLayout also doesn't support intrinsic measurements, so a parent that uses IntrinsicSize around a card fails with an exception. I have no measurement of the scrolling cost and don't claim one; the argument is that the work is unnecessary.

There is also a defect in the width arithmetic. The end of the measure block has a branch for a parent without a width limit, where the card becomes the image, the gap and the text side by side. The earlier line that computes contentMaxWidth has no such branch and simply subtracts imageWidthPx and spacingPx from constraints.maxWidth.

Take an image of 100px, a gap of 21px and an unbounded width. constraints.maxWidth is then Constraints.Infinity, which is Int.MAX_VALUE, or 2147483647. The subtraction gives 2147483526, which no longer means infinity and is far too large for Constraints to encode, so constraints.copy throws. The fallback width at the bottom is never reached. The list gives its cards a bounded width, so this path probably isn't hit today, but the branch promises something the code doesn't deliver.

The fix is a plain Layout with its own measure policy. A policy may measure its children in any order, whatever order they were emitted in. I emit the image first and the text second, then measure the text first and the image second. This keeps the dependency that matters and composes both children together with the rest of the card.

I considered a Row with IntrinsicSize.Min and an image that fills the height. It would be shorter, but it measures the text through intrinsics and then again for real, and the image's own intrinsic height could influence the row. The existing rule is explicit that only the text and the minimum decide the height, and a custom policy states that rule directly. Keeping SubcomposeLayout and repairing only the unbounded width would leave the other two problems in place.

For the policy I choose a private data class that takes the spacing. ProductCard creates it during composition, and Layout compares the new policy with the old one. Two instances with the same spacing are equal, so recomposing a card doesn't by itself force another measure pass. A plain class would need remember to get the same effect, and a lambda would push this long block back into the composable.

The minimum height should move as well. At present rememberMinProductCardHeight is a composable that reads LocalDensity, although it remembers nothing, and ProductCard reads LocalDensity a second time for its pixel conversions. MeasureScope is already a Density, so the minimum becomes an extension function on Density that the policy calls while measuring. The sum is unchanged: 14sp, 12sp, the LARGE price size and twice the spacing. A change in density or font scale invalidates measurement, so the minimum still follows the system font size.

With bounded width the numbers come out the same. For a maxWidth of 360px, an image of 100px and a gap of 21px, the text gets 239px both before and after, and the card is 360px wide. With a minimum of 120px, text that measures 150px gives a 150px card, and text that measures 90px gives a 120px card. The image still receives a fixed width and an exact height, and the text still starts at x = 121. A parent narrower than 121px still leaves the text with 0px, because the coerceAtLeast floor stays on the bounded path.

With unbounded width, contentMaxWidth now stays Constraints.Infinity. If the text then measures 300px wide, layoutWidth is 100 + 21 + 300 = 421px and the card is placed normally, where today the copy call throws. The existing branch for layoutWidth finally does its job and needs no change of its own.

Intrinsic queries need no extra methods, because MeasurePolicy's default implementations run the same measure function with stand-in measurables. A height query passes a bounded width and returns the taller of the minimum and the text. A width query arrives with an unbounded width, so it depends on the same repair; without it, the default implementation would run into the failing copy call.

One assumption deserves care. The policy destructures its measurables into image and text, so each child has to produce exactly one root, in that order. The present calls to first() already expect a single root per slot, and ProductCardImage and ProductCardContent probably both satisfy this, but a future second root in the image would shift the text out of position. I put the expected order into the comments so that whoever changes the children knows about it.

A Compose UI test should pin down four things: the bounded widths from the example, a short text that falls back to the minimum height, a long text that raises the image along with the card, and an unbounded parent that yields the summed width. A fifth case can wrap a card in IntrinsicSize.Min and check that it lays out at all. ProductCard is private, so such a test needs either a way in through the public content composable or a relaxed visibility, and I leave that decision to whoever writes it.

@@ -35,8 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -201,11 +205,10 @@
     // One spacing value serves both as the gap between text lines and as the gap between the image
     // and the text column.
     val textSpacing = 8.dp
-    val minCardHeight = rememberMinProductCardHeight(textSpacing)
-    val density = LocalDensity.current
-
-    // The text is measured first so the image can take the resulting card height.
-    SubcomposeLayout(
+
+    // Neither child needs a measured size to be composed, so both are composed up front and only
+    // the order of measuring is left to the policy.
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
@@ -213,16 +216,53 @@
                 indication = null,
                 onClick = onCardClick
             ),
-    ) { constraints ->
-        val spacingPx = with(density) { textSpacing.roundToPx() }
+        content = {
+            // ProductCardMeasurePolicy expects the image first and the text column second.
+            ProductCardImage(
+                cardState = cardState,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(4.dp))
+            )
+            ProductCardContent(
+                name = cardState.name,
+                subtitle = cardState.subtitle,
+                price = cardState.price,
+                spacing = textSpacing
+            )
+        },
+        measurePolicy = ProductCardMeasurePolicy(textSpacing)
+    )
+}
+
+/**
+ * Measures the text column before the image, so the image can take the resulting card height.
+ * Expects exactly two children: the image, then the text column. It is a data class so that
+ * recomposing a card with the same spacing gives an equal policy and forces no new measure pass.
+ */
+private data class ProductCardMeasurePolicy(
+    private val spacing: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (imageMeasurable, contentMeasurable) = measurables
         // The Dp sizes become whole pixels with roundToPx, so the later width arithmetic stays in
         // integers.
-        val imageWidthPx = with(density) { ColaShortsProductBottomSheetDimensions.IMAGE_WIDTH.roundToPx() }
-        val minCardHeightPx = with(density) { minCardHeight.roundToPx() }
+        val spacingPx = spacing.roundToPx()
+        val imageWidthPx = ColaShortsProductBottomSheetDimensions.IMAGE_WIDTH.roundToPx()
+        val minCardHeightPx = minProductCardHeight(spacing).roundToPx()
         // The text gets whatever width the image and gap leave. For example, maxWidth 360px, image
         // 100px and spacing 21px give 239px; the value is floored at 0 when the parent is
-        // narrower.
-        val contentMaxWidth = (constraints.maxWidth - imageWidthPx - spacingPx).coerceAtLeast(0)
+        // narrower. An unbounded width must stay Infinity, because subtracting from it would give
+        // a huge finite width that Constraints cannot hold.
+        val contentMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - imageWidthPx - spacingPx).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         // Keeps the parent's maxHeight but drops minHeight to 0, so the text column may be shorter
         // than the card.
         val contentConstraints = constraints.copy(
@@ -230,16 +270,7 @@
             maxWidth = contentMaxWidth,
             minHeight = 0
         )
-        // The "content" and "image" slot ids must differ because each one keys its own
-        // subcomposition; first() takes the single root layout that each slot emits.
-        val contentPlaceable = subcompose("content") {
-            ProductCardContent(
-                name = cardState.name,
-                subtitle = cardState.subtitle,
-                price = cardState.price,
-                spacing = textSpacing
-            )
-        }.first().measure(contentConstraints)
+        val contentPlaceable = contentMeasurable.measure(contentConstraints)
 
         // The card is the taller of the minimum and the measured text. With a 120px minimum, text
         // of 150px gives 150 and text of 90px gives 120.
@@ -250,14 +281,7 @@
             minHeight = cardHeightPx,
             maxHeight = cardHeightPx
         )
-        val imagePlaceable = subcompose("image") {
-            ProductCardImage(
-                cardState = cardState,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(4.dp))
-            )
-        }.first().measure(imageConstraints)
+        val imagePlaceable = imageMeasurable.measure(imageConstraints)
 
         // Inside the list the width is bounded, so the card spans it fully; the sum below applies
         // only when the parent puts no limit on width.
@@ -269,7 +293,7 @@
 
         // The image sits at the left edge, and the text starts after the image and the gap,
         // aligned to the top.
-        layout(layoutWidth, cardHeightPx) {
+        return layout(layoutWidth, cardHeightPx) {
             imagePlaceable.place(x = 0, y = 0)
             contentPlaceable.place(x = imageWidthPx + spacingPx, y = 0)
         }
@@ -301,19 +325,15 @@
 }
 
 /**
- * Converts sp with the current density and font scale, so a larger system font raises the minimum.
- * At font scale 1 with 8dp spacing this is 14 + 12 + 16 = 42dp plus the LARGE price size. Nothing
- * is cached: it is recomputed on every call.
- */
-@Composable
-private fun rememberMinProductCardHeight(spacing: Dp): Dp {
-    val density = LocalDensity.current
-    return with(density) {
-        14.sp.toDp() +
-                12.sp.toDp() +
-                PriceFontSize.LARGE.size.toDp() +
-                spacing * 2
-    }
+ * Converts sp with the receiver's density and font scale, so a larger system font raises the
+ * minimum. At font scale 1 with 8dp spacing this is 14 + 12 + 16 = 42dp plus the LARGE price size.
+ * It is called while a card is measured, where the measure scope itself is the Density.
+ */
+private fun Density.minProductCardHeight(spacing: Dp): Dp {
+    return 14.sp.toDp() +
+            12.sp.toDp() +
+            PriceFontSize.LARGE.size.toDp() +
+            spacing * 2
 }
 
 @Composable
